The file-type checks give wrong answers for web addresses that carry a query string or a fragment. A link such as ".../photo.png?w=200" or ".../clip.mp4#t=10" is not recognised as an image or a video, because the check looks at whatever characters come last. Some callers pass URLs straight into these checks, so resized or versioned images from the web are misclassified.

When the name is a URL, the checks should judge it by the path part only. Plain local file paths must be judged exactly as they are today.

Each of the five checks does the same thing once the name is non-empty. It lower-cases the whole string again for every suffix it tests and asks whether the string ends with one of a fixed set of letters. For a plain file name or path that works. For a URL it breaks as soon as anything follows the path. I know that at least one image helper passes a `url` directly into `isImage`, and the activity that sorts a `path` through all five checks in turn may well receive links too. A URL ending in "photo.png?w=200" ends in "200", so `isImage` returns false. A URL ending in "clip.mp4#t=10" ends in "=10", so `isVideo` returns false.

The fix is to decide which part of the string to test before looking at the suffix. For a URL that part is everything before the first '?' or '#', whichever comes first. For a local path I do not want to cut anything. Both characters can appear in real file names, and a path such as "notes#2.txt" should keep giving true from `isDocument`. So the cut applies only when the string looks like a URL, which I detect by the presence of "://". File paths on the device never contain that sequence, and every http, https, file or content address does.

I put this into one private helper that lower-cases the name and, for a URL, trims the query and fragment. Each check then calls it once and tests the suffixes against the result. This also stops lower-casing the same string up to eight times in `isDocument`, although that is a side benefit and not the reason for the change. I considered trimming inside only `isImage`, since that is where the web image code calls in. But the video check has the same gap with links such as "movie.mp4?token=...". The sorting chain in the activity relies on the five checks agreeing about what the name is. Handling it in one place keeps all five consistent and keeps the header comment's claim true that at most one check matches.

I also considered parsing with `android.net.Uri` and taking its path. That decodes percent escapes and treats scheme-less strings differently, so the behaviour for odd inputs would be harder to predict. Since these checks are plain suffix tests, a plain substring cut matches the style of the class and needs no new import.

Two examples show the change. The name "https://…/photo.png?w=200" today gives false from `isImage` and false from every other check, so the activity chain falls through all five branches. With the change the tested string is ".../photo.png", so `isImage` gives true and the other four stay false. A local path "/sdcard/DCIM/a.JPG" contains no "://", so it is only lower-cased and gives true from `isImage` as before. Likewise "song.wav" still gives false from `isAudio`.

Some edge cases need care. If both '?' and '#' appear, the earlier one wins, because a '?' after the '#' belongs to the fragment. If neither appears, the URL is tested whole, as today. A URL whose path is empty, such as "https://…/?a=1", is cut to something ending in "/" and matches nothing, which is correct. A file URI that contains a literal '#' in the file name will now be cut at that point and may stop matching. In a well-formed URI that character would be written as %23, so cutting there follows URI rules. The empty and null guard stays in front, so the helper never sees null.

No signature changes. All five methods keep returning `Boolean`, and the helper is private, so every caller compiles and gets the same answer for any name without "://". The inline comments stay accurate. The isFlashOrArchive comment ("only the trailing letters are compared after lower-casing, no dot required") still holds for the tested part, and "clip.MP4" still gives true from `isVideo`. I add a comment on the helper that explains why only URLs are trimmed.

A test should cover these cases. An image URL with a query should give true from `isImage`. A video URL with a fragment should give true from `isVideo`. A URL with "?" after "#" should be cut at the '#'. A local path containing '#' and '?' should be judged on its full name, so "a?b.pdf" stays a document. Null and empty strings should still give false from all five checks. For a set of sample URLs, at most one check should return true.

@@ -17,7 +17,8 @@
         } else {
             // Only the trailing letters are compared after lower-casing, and no dot is required,
             // so "Movie.SWF" gives true.
-            return fileName.toLowerCase().endsWith("swf") || fileName.toLowerCase().endsWith("rar") || fileName.toLowerCase().endsWith("zip");
+            String name = normalizeName(fileName);
+            return name.endsWith("swf") || name.endsWith("rar") || name.endsWith("zip");
         }
     }
 
@@ -27,14 +28,15 @@
             return false;
         } else {
             // The "x" forms are listed separately because "report.docx" does not end in "doc".
-            return fileName.toLowerCase().endsWith("doc")
-                    || fileName.toLowerCase().endsWith("docx")
-                    || fileName.toLowerCase().endsWith("ppt")
-                    || fileName.toLowerCase().endsWith("pptx")
-                    || fileName.toLowerCase().endsWith("xls")
-                    || fileName.toLowerCase().endsWith("xlsx")
-                    || fileName.toLowerCase().endsWith("pdf")
-                    || fileName.toLowerCase().endsWith("txt");
+            String name = normalizeName(fileName);
+            return name.endsWith("doc")
+                    || name.endsWith("docx")
+                    || name.endsWith("ppt")
+                    || name.endsWith("pptx")
+                    || name.endsWith("xls")
+                    || name.endsWith("xlsx")
+                    || name.endsWith("pdf")
+                    || name.endsWith("txt");
         }
     }
     //判断是否视频
@@ -43,11 +45,12 @@
             return false;
         } else {
             // "clip.MP4" is true here, the same answer Mp4Checker.isMp4 gives for that name.
-            return fileName.toLowerCase().endsWith("mpg")
-                    || fileName.toLowerCase().endsWith("wmv")
-                    || fileName.toLowerCase().endsWith("mp4")
-                    || fileName.toLowerCase().endsWith("mov")
-                    || fileName.toLowerCase().endsWith("avi");
+            String name = normalizeName(fileName);
+            return name.endsWith("mpg")
+                    || name.endsWith("wmv")
+                    || name.endsWith("mp4")
+                    || name.endsWith("mov")
+                    || name.endsWith("avi");
         }
     }
 
@@ -57,8 +60,9 @@
             return false;
         } else {
             // Only MP3 and AMR count as audio, so "song.wav" gives false.
-            return fileName.toLowerCase().endsWith("mp3")
-                    || fileName.toLowerCase().endsWith("amr");
+            String name = normalizeName(fileName);
+            return name.endsWith("mp3")
+                    || name.endsWith("amr");
         }
     }
     //判断是否是图片
@@ -67,11 +71,31 @@
             return false;
         } else {
             // Both "jpg" and "jpeg" are listed because neither ends with the other.
-            return fileName.toLowerCase().endsWith("jpg")
-                    || fileName.toLowerCase().endsWith("png")
-                    || fileName.toLowerCase().endsWith("gif")
-                    || fileName.toLowerCase().endsWith("jpeg");
+            String name = normalizeName(fileName);
+            return name.endsWith("jpg")
+                    || name.endsWith("png")
+                    || name.endsWith("gif")
+                    || name.endsWith("jpeg");
         }
+    }
+
+    //转为小写，网址则去掉查询参数和锚点
+    // Lower-cases the name and, for a URL (anything containing "://"), drops the "?query" and
+    // "#fragment" part, so a URL ending in "a.png?w=100" is judged by "a.png". Plain file paths
+    // are left whole because '?' and '#' can be part of a real file name.
+    private static String normalizeName(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.contains("://")) {
+            int end = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (end < 0 || hash < end)) {
+                end = hash;
+            }
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        return name;
     }
 
 
